Rows in the follow dialogs do not tell accessibility services whether a track or industry is chosen. The choice is shown by a check mark and by the selected state of the name, while the row that takes the tap reports neither a checkable role nor a checked state. Someone using a screen reader therefore cannot reliably tell what is followed, or what a tap has just done. Each row should be reported as a check box labelled with its name, with the correct checked state, including immediately after a tap. The look of the rows and the effect of a tap on the beans must stay the same.

The state of a row is published in showState, and only on two child views. ivCheck switches between VISIBLE and INVISIBLE, and tvName gets its selected flag from bean.isSelect(). The click listener, however, sits on llItem, and showState never touches llItem. The view a user acts on therefore carries no information about the choice.

This matters because a screen reader normally focuses the clickable container rather than its children, so llItem is probably the element that gets announced. In its AccessibilityNodeInfo, checkable and checked keep their default value of false, since nothing here sets them. The selected flag on tvName may or may not be picked up from the child, and the check mark is only a picture. A blind user can flip the flag, but hears no dependable confirmation of the result.

Take a bean named "Robotics" whose isSelect() is false. Today ivCheck is INVISIBLE, tvName is not selected, and the node of llItem has checkable false and checked false. After a tap the bean holds true, ivCheck is VISIBLE and tvName is selected, yet the node of llItem still has checkable false and checked false. Both states look the same from the row's own node.

With the new code the same row reports the class name android.widget.CheckBox, the content description "Robotics", checkable true and checked false. After the tap, checked is true, and after a second tap it is false again. What is drawn does not change, because showState still derives the visibility of ivCheck and the selected flag of tvName from the same value of bean.isSelect().

I do this with a View.AccessibilityDelegate on llItem. Calling llItem.setSelected would be shorter, but it also dispatches the selected state to the children and can change any state-dependent background, so it risks a visual change. It also describes the wrong thing, because "selected" is usually spoken only when it is true, while a check box has an audible "not checked" state. Writing the state into a content description would need translated texts, and a custom layout that implements Checkable would need a new view class and a layout change. The delegate stays inside the holder and uses only platform classes.

The delegate reads a rowChecked field that showState writes, instead of holding a bean of its own. Holders are recycled, so a delegate that kept a bean would have to be replaced or updated whenever the row is reused. With the field, the delegate reports the value most recently drawn, so the picture and the spoken state cannot drift apart. I expect binding to go through showState too, as the tap does, and that is worth confirming, because the first announcement of a row depends on it.

There is one trap in where the field is set up. The constructor of ViewHolder only calls super(itemView), so initItemView is probably invoked from the base constructor. An explicit initializer on a subclass field runs after that constructor returns and would overwrite anything assigned during it. I therefore declare rowChecked without an initializer and let it start at the default false. Creating the delegate in initItemView is safe, because it reads rowChecked and tvName only when the framework asks for information.

A tap needs some care about order. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is filled in, showState has already stored the new value and the event carries the state after the tap. An accessibility service may also keep a cached copy of the node. The framework cannot know that rowChecked has changed, since it is a plain field, so the listener also sends TYPE_WINDOW_CONTENT_CHANGED from the row. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay practically nothing for it.

For the label I set the node's content description from tvName.getText(). Once the container poses as a check box, I do not want to rely on each screen reader collecting the text of the children, and an explicit label also makes a doubled "selected" and "checked" announcement less likely. The delegate calls the super method first in both callbacks, so the click action and the other standard properties of the row stay in place. SelectTrackDialog and SelectDeleteTrackDialog both create this adapter through its constructor, which I leave alone, so both get the behaviour without any change of their own.

A test should bind a row with an unselected bean, obtain the node from llItem, and check the class name, the label, checkable true and checked false. It should then call performClick and check that the bean's flag is true, ivCheck is VISIBLE and a fresh node has checked true. A second click should bring all three back. Another case should rebind the same holder from a selected bean to an unselected one and expect checked false, because a stale value after recycling is the most likely regression. A short pass with a real screen reader remains worthwhile, since the exact wording is up to the service.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 /**
  * Tracks or industries in the follow dialogs. Each row shows the name and a check mark; a tap flips
  * the bean's select flag, so the dialog reads the choice back from its own beans.
+ * <p>
+ * Accessibility services see each row as one check box that is labelled with the name and carries
+ * the checked state.
  */
 public class SelectTrackDialogAdapter extends BaseRecyclerViewAdapter<FocusListBean> {
     private String mDataType;
@@ -60,6 +66,11 @@
         TextView tvName;
         ImageView ivCheck;
         View llItem;
+        /**
+         * The state last drawn by showState. It has no initializer on purpose: initItemView may run
+         * from the super constructor, before initializers of this class would.
+         */
+        private boolean rowChecked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +82,7 @@
             tvName = itemView.findViewById(R.id.tv_track_name);
             ivCheck = itemView.findViewById(R.id.iv_track_check);
             llItem = itemView.findViewById(R.id.ll_track_item);
+            llItem.setAccessibilityDelegate(new RowStateDelegate());
         }
 
         @Override
@@ -83,13 +95,40 @@
                 public void onClick(View v) {
                     bean.setSelect(!bean.isSelect());
                     showState(bean);
+                    // The framework does not know about rowChecked, so tell services to read the
+                    // row again.
+                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
         }
 
         private void showState(FocusListBean bean) {
-            ivCheck.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            tvName.setSelected(bean.isSelect());
+            rowChecked = bean.isSelect();
+            ivCheck.setVisibility(rowChecked ? View.VISIBLE : View.INVISIBLE);
+            tvName.setSelected(rowChecked);
+        }
+
+        /**
+         * Reports the row that takes the tap as a check box. The state comes from rowChecked, so it
+         * always matches the check mark on screen, also after the holder was reused.
+         */
+        private class RowStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(tvName.getText());
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(rowChecked);
+            }
         }
     }
 }
